The locomotive icon always draws the steam symbol in black, so it all but disappears when the icon is painted on a dark background, and code using the icon can do nothing about it. Let whoever creates a locomotive icon choose the color used for steam, so the symbol stays readable there. Icons created with only a size must keep the black steam symbol.

The steam case of the switch calls symbolIcon.setColor(Color.BLACK), a literal that nothing outside the class can influence. The only constructor takes an IconSize, so a caller decides how large the symbol is but has no say in how it is colored. Black is a sensible choice on a light panel. On a black or nearly black background the text has almost no contrast, and a user can no longer tell that a steam locomotive is meant. The cause is simply that a color which depends on the surroundings is fixed inside the icon.

I want the choice to be made at construction, next to the size, because both describe how the icon fits the place where it is painted. A second constructor takes the size and a Color, and the steam case uses the stored value. The existing constructor delegates to it with Color.BLACK, so the default is written down once. I considered a setter, but the one TextIcon is already shared by every value and changes with each request; a second piece of mutable state would make it harder to know what a given icon paints. Working out a contrasting color from the background is also possible, but the icon would then have to guess at its surroundings, while the caller knows them. I limit the option to steam because that is where the hard-coded black sits.

Take new LocomotiveIcon(IconSize.NORMAL) and a request for STEAM: today the symbol is set to Color.BLACK, and afterwards it still is, by way of the delegating constructor. For a dark panel, a caller today gets that same black whatever it does. With new LocomotiveIcon(IconSize.NORMAL, Color.WHITE), the STEAM case sets white instead. A request for DIESEL goes to its own case, which does not consult the new field, so the steam color has no influence on it.

ItemTypeCell and MarkerRenderer both create their icon with IconSize.NORMAL alone. That constructor keeps its signature, so both compile as they are and go on showing black for steam. Whether either of them ever paints on a dark background still has to be checked; if so, it can pass a color later as a separate step. The new color is documented as not null, and I add no check for it: what TextIcon does with a null color is its own matter, and the one-argument constructor never passes one.

A test should pin down two things: an icon made with only a size colors STEAM black, and an icon made with Color.WHITE colors it white. It is also worth requesting STEAM, then DIESEL, then STEAM again on the same icon, because the shared TextIcon must return to the chosen color each time. Painting into a BufferedImage and looking for pixels of the expected color is probably the simplest way to observe this.

@@ -26,16 +26,38 @@
      */
     private final TextIcon	symbolIcon;
 
+    /**
+     * The color of the symbol for steam locomotives.
+     */
+    private final Color	steamColor;
+
 
     /**
-     * Creates a locomotive type icon.
+     * Creates a locomotive type icon with a black symbol for steam locomotives.
      * @param size	the edge size of the icon; match this icon with other icons
      */
     public LocomotiveIcon(final IconSize size)
     {
+        this(size, Color.BLACK);
+    }
+
+
+    /**
+     * Creates a locomotive type icon with a chosen color for steam locomotives.
+     * <p>
+     * Black is hard to read on a dark background. Choose a light color
+     * if the icon is painted on one. The color is used for
+     * steam locomotives only.
+     * </p>
+     * @param size	the edge size of the icon; match this icon with other icons
+     * @param steamColor	the color of the symbol for steam locomotives; not null
+     */
+    public LocomotiveIcon(final IconSize size, final Color steamColor)
+    {
         super(size, LocomotiveType.class);
 
         this.symbolIcon	= new TextIcon(size);
+        this.steamColor	= steamColor;
     }
 
     
@@ -58,7 +80,7 @@
             switch (value)
             {
                 case STEAM:
-                    symbolIcon.setColor(Color.BLACK);
+                    symbolIcon.setColor(steamColor);
                     break;
                     
                 case DIESEL:
